The custom-layout variant of the dialog, the one built when a layout id is given, always sits over a completely undimmed screen and always appears wherever the window defaults put it. Calling setGravity does nothing for it, although the normal dialog honours it, and there is no way to ask for a darkened background behind it. I'd like callers to be able to choose how strongly the screen behind it is dimmed and to place it with the existing gravity setting. Today's look must stay the default, and both settings should survive the fragment being recreated.

There are two builders in this class. normalDialog passes gravity into the MyAlertDialog builder. viewDialog inflates the layout, makes the window background transparent and then calls setDimAmount(0f) on the window. It never reads gravity. So setGravity has an effect only on one of the two dialogs. On top of that, the custom dialog can never dim what lies behind it, because 0f is a literal rather than a setting. The progress dialog uses a custom layout and relies on the undimmed look, so that look has to stay the default. Any other custom-layout dialog is stuck with it today.

I want a new public setter, setDimAmount(float), stored in a field that defaults to 0f. viewDialog then passes that field to the window instead of the literal. In the same place I apply the existing gravity field to the window with setGravity. That way one setter positions both kinds of dialog, and callers don't need a second, layout-only gravity option. That is the main reason I reuse the field instead of adding a new one. The setter follows the others in style: a short Chinese javadoc and an assignment to a field that onCreateDialog reads later.

Window.setDimAmount expects a value from 0 to 1. I could throw on anything outside that range, but nothing else in this class validates input. The setters just store values. So I clamp with Math.max and Math.min and keep the setter forgiving. A value of 2f becomes 1f (fully dark), and -0.3f becomes 0f (today's look).

Recreation is the second half of the work. The comment in newInstance says plainly that only the layout id survives, because it lives in the arguments, and every other field is lost when the system recreates the fragment through its no-argument constructor. If I stop at the setter, a dimmed custom dialog comes back undimmed after a rotation. It could also return in a different position. Writing into the arguments from a setter is not an option, because setArguments fails once the fragment's state has been saved. That can happen with showAllowingStateLoss, which exists precisely for late shows. Instead I override onSaveInstanceState. It calls super and then puts gravity and the dim amount under two private key constants. onCreateDialog already receives savedInstanceState. Right after it reads the layout id from the arguments, it reads both values back when that bundle is non-null, using the current field values as fallbacks.

I deliberately keep title, message and button texts out of the saved state. A button only appears when its listener is non-null, and listeners cannot be saved. A restored normal dialog with text but no way to act on it would be a separate behaviour change. Gravity and dim amount are plain appearance values that are complete on their own, so saving them is safe. The saved-state override carries a comment saying that text and listeners still have to be set again. The newInstance comment changes from "the other settings are lost" to say that gravity and dim amount are kept through onSaveInstanceState while the remaining fields are still lost.

The existing comments in viewDialog also need mending. The Chinese comment says the window has a transparent background and no mask. The English one explains that a dim amount of 0 leaves the window behind undarkened. After the change the mask depends on the setting, so both comments describe the default and mention that a larger value set through setDimAmount darkens the screen.

Now some examples. The progress dialog is created with newInstance of its layout, given the caller's cancelable flag, and never touches gravity or dim. Today its window gets dim 0 and whatever gravity the AlertDialog window defaults to, which is centred. With the new lines the dim is still 0. Gravity is set explicitly to the field's default, Gravity.CENTER, so it stays centred and looks the same. The network-error dialog uses newInstance(-1), so it takes the normal path, which neither setting touches apart from gravity, and it already received gravity. Now take a caller that builds a custom-layout dialog, calls setGravity(Gravity.BOTTOM) and setDimAmount(0.5f). Today the dialog shows at the default position with no dimming. After the change it sits at the bottom over a half-darkened screen. After a rotation it comes back the same way, because both values travel through the saved state.

There are a few edge cases. If a setter runs after the dialog has been created, it still has no effect until the next creation, just like every other setter here. The class header already says setters must be called first, so nothing new is needed. A fragment recreated from state that never saw setDimAmount reads back 0f, which is the default anyway. On the normal path, dimAmount is saved and restored but not used, which does no harm.

I need no new imports. Bundle, Gravity, NonNull and the window calls are all already in use in the class, and Math is standard. The existing getWindow() call pattern stays as it is. The new calls follow it directly after the background call.

Tests should pin down several things. Without any new calls, the custom dialog's window has a dim amount of 0 and centre gravity. After setDimAmount(0.5f) and setGravity(Gravity.BOTTOM), the window attributes report those values. Out-of-range input is clamped to the 0 to 1 bounds. After saving and recreating the fragment, the rebuilt dialog still carries the chosen gravity and dim amount, while its title and message come back empty as before.

@@ -44,7 +44,15 @@
      * -1 means no custom layout and selects normalDialog.
      */
     private int layoutId = -1;
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+
     private int gravity = Gravity.CENTER;
+    /**
+     * Dim amount behind the custom layout dialog, from 0 (no dim) to 1 (fully dark). Defaults to
+     * 0, which keeps the window behind undarkened.
+     */
+    private float dimAmount = 0f;
     /**
      * Defaults to false; read by viewDialog's builder and by onCreateDialog when deciding whether
      * to attach the cancel listener.
@@ -58,9 +66,10 @@
     public static MyDialogFragment newInstance(int layoutId) {
         MyDialogFragment dialog = new MyDialogFragment();
         Bundle bundle = new Bundle();
-        // Only the layout id goes into the arguments, so it survives fragment recreation; the
-        // other settings live in plain fields and are lost when the system recreates the fragment
-        // through its no-argument constructor.
+        // Only the layout id goes into the arguments, so it survives fragment recreation; gravity
+        // and dim amount are kept through onSaveInstanceState, while the other settings live in
+        // plain fields and are lost when the system recreates the fragment through its
+        // no-argument constructor.
         bundle.putInt("layoutId", layoutId);
         dialog.setArguments(bundle);
         return dialog;
@@ -97,11 +106,13 @@
                 .setCancelable(cancelable)
                 .setView(View.inflate(getActivity(), layoutId, null))
                 .create();
-        //透明背景,无遮罩
+        //透明背景,遮罩程度由dimAmount决定(默认无遮罩)
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A dim amount of 0 leaves the window behind undarkened, together with the transparent
-        // background.
-        dialog.getWindow().setDimAmount(0f);
+        // The default dim amount of 0 leaves the window behind undarkened, together with the
+        // transparent background; a larger value set through setDimAmount darkens it.
+        dialog.getWindow().setDimAmount(dimAmount);
+        // Place the custom layout with the same gravity setting the normal dialog uses.
+        dialog.getWindow().setGravity(gravity);
         return dialog;
 
     }
@@ -116,6 +127,11 @@
             layoutId = bundle.getInt("layoutId", -1);
             isSetCustomView = layoutId != -1;
         }
+        if (savedInstanceState != null) {
+            // Restore the values kept by onSaveInstanceState when the fragment is recreated.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
 
 
         Dialog dialog = !isSetCustomView ? normalDialog() : viewDialog();
@@ -136,6 +152,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gravity and dim amount are kept; titles, messages and listeners still have to be
+        // set again after recreation.
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     /**
      * 标题
      */
@@ -155,6 +180,14 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 遮罩程度(仅自定义布局)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Window.setDimAmount expects a value from 0 to 1, so out-of-range values are clamped.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
